When the shared I/O pool is full it throws away the oldest waiting task, and after shutdown it throws away the new one, in both cases without a sign to anyone. Whoever waits for that task's result may wait forever. Let code that uses the pool register to be told of each task the pool drops, receiving the task itself so it can cancel or clean up. The notice should arrive on the submitting thread, once the new task has been dealt with. Which tasks are dropped must not change, and with nothing registered everything should behave as today.

The pool's rejection handler is a subclass of DiscardOldestPolicy whose override does nothing but call super between two AppMethodBeat calls. That policy takes the head off the queue and offers the new task again, or, if the pool is shut down, simply returns. Both outcomes lose a Runnable for good, and neither leaves a trace: no exception reaches the submitter, and the lost task is never run, cancelled or handed to anyone.

That matters because this pool is shared. The HTTP client factory builds its Dispatcher on this executor, and the web network manager returns the same executor to its own callers. So a burst from one user can push out work belonging to another, and the owner of the evicted task is not even the one calling execute at that moment. Code blocked on a Future for such a task has no way to learn that it will never complete.

What I want is a single listener on IoExecutor that receives the dropped Runnable. A plain counter would be smaller, but it only says that something went missing, and the owner needs the object to cancel it or release what it holds. Switching to a policy that throws or runs the task in the caller would make the loss visible too, yet it would change what existing submitters get, which I do not want.

The awkward part is that DiscardOldestPolicy does not say which task it removed. Peeking at the queue before calling super looks tempting, but a worker may take that head in between, and then I would report a task that is in fact running. So the override has to do the two steps itself: poll, keep the result, then execute the new task. I keep the handler a DiscardOldestPolicy, since it still follows that policy and anyone asking the pool for its handler sees the same kind of object.

Take a full pool whose 128 queue slots are all occupied, with task A at the head, and a caller submitting B. Under the present lines A disappears, B is offered again, and nobody hears about A. Under the new ones the same happens to A and B, and then the listener gets A. If C is submitted after shutdown, today C is silently dropped; with the change it is still dropped without an error, but the listener gets C.

Order matters inside the handler. I notify after e.execute(r), so a listener that throws cannot cost the new task its place, although the exception would still surface in the submitter. Under contention the second offer can be rejected again, which re-enters the handler and evicts another task; each level reports its own victim, with the innermost first. If the workers drain the queue before the poll, the poll returns null and nothing was lost, so nothing is reported. If shutdown lands between the check and the second offer, the nested call reports the new task and the outer one the polled task, and both really are lost.

The listener is registered from one thread and read on whichever thread submits, so the field is volatile and is read once into a local before the null test. The contract needs to be written down as well: the callback runs on the submitting thread, so it should be quick, and putting the task straight back into the full pool would only evict another and call the listener again. A task passed to submit arrives as the Future wrapping it, which is exactly what a caller would want to cancel. Tasks returned by shutdownNow never pass through the handler, so they are not reported.

A test should block every worker, fill the queue, submit one more task and check that the listener receives exactly the first queued task while the new one eventually runs. A second should shut the pool down and check that a late task is reported and execute does not throw. A third should repeat the full case with no listener, and after clearing one with null, to pin down that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created, process-wide thread pool for I/O tasks. The pool has 5 core
  * threads, which may time out, and a queue of up to 128 tasks. It grows toward MAX_POOL_SIZE only
- * once that queue is full and evicts the oldest queued task when it can take no more.
+ * once that queue is full and evicts the oldest queued task when it can take no more. A
+ * DiscardListener can be set to learn which tasks were dropped.
  */
 package net;
 
@@ -46,7 +47,23 @@
 
     public static volatile IoExecutor instance;
 
+    /**
+     * Receives the tasks that the pool drops without running them.
+     */
+    public interface DiscardListener {
+        /**
+         * Called on the thread whose submission caused the drop, so it should return quickly. Do
+         * not submit the task again from here: a full pool would only evict another one.
+         *
+         * @param task the dropped task; one that was passed to submit arrives as its Future
+         */
+        void onTaskDiscarded(Runnable task);
+    }
+
     public ThreadPoolExecutor executor;
+
+    // Set by any thread and read by whichever thread submits a task.
+    private volatile DiscardListener discardListener;
 
     public IoExecutor() {
         AppMethodBeat.i(13623767);
@@ -88,12 +105,21 @@
         executor.allowCoreThreadTimeOut(true);
 
         // When the queue and all threads are full, the oldest waiting task is dropped and the new
-        // one is offered again. After shutdown the new task is discarded without an error.
+        // one is offered again. After shutdown the new task is discarded without an error. The
+        // policy does not tell which task it dropped, so its steps are carried out here.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                 AppMethodBeat.i(4763829);
-                super.rejectedExecution(r, e);
+                if (e.isShutdown()) {
+                    notifyDiscarded(r);
+                } else {
+                    // Null if the workers emptied the queue in the meantime.
+                    Runnable oldest = e.getQueue().poll();
+                    e.execute(r);
+                    if (oldest != null)
+                        notifyDiscarded(oldest);
+                }
                 AppMethodBeat.o(4763829);
             }
         });
@@ -103,4 +129,17 @@
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
+
+    /**
+     * Sets the listener for dropped tasks, replacing any earlier one. Null removes it.
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
+
+    private void notifyDiscarded(Runnable task) {
+        DiscardListener listener = discardListener;
+        if (listener != null)
+            listener.onTaskDiscarded(task);
+    }
 }
